The empty and non-empty comparisons on the internal document of this search criterion are silently ignored when a criterion for that document already exists. A caller who touched the document criterion earlier gets it back unchanged, and the search runs without the condition just asked for. Callers need a way to say that the comparison must win, discarding what was there. The non-empty comparison can also only be joined with AND, while the empty one offers AND and OR; it should offer both. Existing calls must keep behaving exactly as they do today.

The three comparison methods on the internal document all have the same shape. Each checks whether documentoInterno is null, builds a criterion carrying an emptiness or non-emptiness condition if it is, and returns the field either way. When the field is already set, the requested comparison is dropped and the caller receives whatever was there before. The Javadoc above the first of them admits this, so it is known behaviour, but nothing at the call site reveals it.

The most likely way to fall into it is through getDocumentoInternoInicializado. That getter builds a plain criterion with only the class name and attribute name, and its own comment says that a later comparison will not replace it. So code that merely reaches for the document criterion, perhaps to look at it or to prepare it, decides the fate of every comparison that follows.

Take a concrete sequence. A caller invokes getDocumentoInternoInicializado() and then compararDocumentoInternoPorVacioConAND(). Today the second call finds a non-null field, skips the block, and returns the plain criterion; no CriterioDeBusquedaDAOPorVacio is ever created. The caller asked for events without an internal document and holds a criterion that says nothing about emptiness. With the new behaviour, compararDocumentoInternoPorVacioConAND(true) enters the block regardless and leaves a criterion built around CriterioDeBusquedaDAOPorVacio with the AND operator.

A second sequence is worse. If compararDocumentoInternoPorVacioConAND() runs first and compararDocumentoInternoPorNoVacioConAND() runs second, the field still holds the emptiness condition after both calls. The search then looks for the opposite of the last thing requested. With compararDocumentoInternoPorNoVacioConAND(true) as the second call, the non-empty condition is the one that remains.

There is a way around it today: setDocumentoInterno(null) clears the field, and the next comparison then builds its criterion. That works, but it demands that the caller already knows about the guard, and it splits one intention over two calls. It also opens a gap, because if building the new criterion throws ExcepcionGeneral, the old one is already gone. I want the intention to be expressible in the comparison itself.

The simplest fix would be to drop the null check so that the last comparison always wins. I reject that because it changes results for code that exists. Somebody may call a comparison after adding conditions to the document criterion and rely, knowingly or not, on getting that same object back. Replacing it unasked would discard those conditions, which is the same kind of silent loss in the other direction.

Throwing an exception when the field is already set is another possibility, and the methods already declare ExcepcionGeneral, so signatures would survive. But calls that succeed today would start failing, including harmless ones that repeat the same comparison twice. Keeping the current rule as the default and letting the caller opt out of it is the only variant that costs existing callers nothing.

So each comparison gains a form that takes a boolean, reemplazarExistente, and the form without arguments delegates to it with false. The condition becomes reemplazarExistente or documentoInterno being null. With false it reduces to precisely the null check that is there now, so the no-argument calls construct the same objects in the same cases and return the same reference. The construction line itself does not change, which keeps the class name, the attribute name and the operator as they are.

I consider one private helper shared by all the comparisons, receiving an already built condition. The trouble is that the condition would then be constructed before the null check, even when the field is kept. Its constructor receives this criterion as parent, and whether it does anything with that parent beyond storing it still has to be checked. Leaving the construction inside the guarded block avoids the question, at the price of a little repetition that matches how these methods are already written.

While the comparisons are being completed, an asymmetry stands out. The emptiness comparison exists with AND and with OR, but the non-empty one exists only with AND. A caller wanting events that satisfy some other condition or have an internal document has no direct method for it. I add compararDocumentoInternoPorNoVacioConOR in both forms, built like the AND version but with OperadorLogico.OR, a constant the emptiness comparison already uses.

Replacement has a consequence that must be stated plainly: the previous criterion goes away with everything set on it. A caller who keeps a reference to the old object can still modify it, but it is no longer the one held in documentoInterno, so those modifications no longer reach this criterion through that field. That is inherent in replacing, and it is already true of setDocumentoInterno, so I document it on the parameter and do not try to merge conditions. Merging would need rules for contradictory conditions, and I see no sensible ones. On failure the behaviour is kind: the field is only assigned after the new criterion is built, so an exception leaves the old one in place.

Some comments need to move with the behaviour. The one in getDocumentoInternoInicializado says flatly that a later comparison will not replace the criterion, which stops being true once replacement can be requested. The general Javadoc over the comparisons has to describe both modes. On setDocumentoInterno I add that null also lets the next comparison take effect without asking for replacement, since that is the remaining way to reach the same result and readers should see how the two relate.

Compatibility looks safe to me. The existing method names, parameters, return types and declared exception stay, and the new forms are separate overloads. I also know that the parent criterion decides whether it is dealing with this class by comparing getClass() with it; since I introduce no new class and no subclass, that check keeps giving the same answer.

Tests should pin down both modes. After getDocumentoInternoInicializado(), the no-argument comparison and the one with false must return the very same instance, while the one with true must return a different instance that getDocumentoInterno() also returns. With a null field, true and false should both build a criterion. The sequence of emptiness followed by non-emptiness is worth a case in each mode, because that is where the wrong answer is the exact opposite. Finally, the new OR comparison deserves a check that the resulting query joins the non-empty condition with OR, since a copied AND would be easy to miss by eye.

@@ -221,45 +221,113 @@
   public CriterioDeBusquedaDeDocumentoInternoDAO getDocumentoInternoInicializado() {
     if (documentoInterno == null) {
       // Builds the criterion with the default mode for an entity attribute; a later
-      // compararDocumentoInterno... call will then not replace it.
+      // compararDocumentoInterno... call will then only replace it when explicitly asked to.
       documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno");
     }
     return documentoInterno;
   }
 
   /**
-   * The empty and non-empty comparisons only take effect if documentoInterno is still null; if an
-   * earlier call already created it, that existing criterion is returned unchanged and no
-   * comparison is added.
+   * Without an argument, or with false, the empty and non-empty comparisons only take effect if
+   * documentoInterno is still null; if an earlier call already created it, that existing criterion
+   * is returned unchanged and no comparison is added. With true the comparison always takes effect,
+   * and the existing criterion is dropped together with every condition set on it.
    */
   public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConAND() throws ExcepcionGeneral {
-    if (documentoInterno == null) {
+    return compararDocumentoInternoPorVacioConAND(false);
+  }
+
+  /**
+   * Compara el documento interno por vacío, unido con AND.
+   * @param reemplazarExistente true para descartar el criterio de documento interno ya creado, con
+   * todas sus condiciones; false para conservarlo y devolverlo sin cambios.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConAND(final boolean reemplazarExistente) throws ExcepcionGeneral {
+    if (reemplazarExistente || (documentoInterno == null)) {
       documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND));
     }
     return documentoInterno;
   }
  
+  /**
+   * Compara el documento interno por vacío, unido con OR, sólo si todavía no tiene un criterio.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
   public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConOR() throws ExcepcionGeneral {
-    if (documentoInterno == null) {
+    return compararDocumentoInternoPorVacioConOR(false);
+  }
+
+  /**
+   * Compara el documento interno por vacío, unido con OR.
+   * @param reemplazarExistente true para descartar el criterio de documento interno ya creado, con
+   * todas sus condiciones; false para conservarlo y devolverlo sin cambios.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorVacioConOR(final boolean reemplazarExistente) throws ExcepcionGeneral {
+    if (reemplazarExistente || (documentoInterno == null)) {
       documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.OR));
     }
     return documentoInterno;
   }
   
+  /**
+   * Compara el documento interno por no vacío, unido con AND, sólo si todavía no tiene un criterio.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
   public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConAND() throws ExcepcionGeneral {
-    if (documentoInterno == null) {
+    return compararDocumentoInternoPorNoVacioConAND(false);
+  }
+
+  /**
+   * Compara el documento interno por no vacío, unido con AND.
+   * @param reemplazarExistente true para descartar el criterio de documento interno ya creado, con
+   * todas sus condiciones; false para conservarlo y devolverlo sin cambios.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConAND(final boolean reemplazarExistente) throws ExcepcionGeneral {
+    if (reemplazarExistente || (documentoInterno == null)) {
       documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.AND));
     }
     return documentoInterno;
   }
 
+  /**
+   * Compara el documento interno por no vacío, unido con OR, sólo si todavía no tiene un criterio.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConOR() throws ExcepcionGeneral {
+    return compararDocumentoInternoPorNoVacioConOR(false);
+  }
+
+  /**
+   * Compara el documento interno por no vacío, unido con OR.
+   * @param reemplazarExistente true para descartar el criterio de documento interno ya creado, con
+   * todas sus condiciones; false para conservarlo y devolverlo sin cambios.
+   * @return el criterio de documento interno que queda vigente.
+   * @throws ExcepcionGeneral en caso de que ocurra un error al crear el criterio de búsqueda.
+   */
+  public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoPorNoVacioConOR(final boolean reemplazarExistente) throws ExcepcionGeneral {
+    if (reemplazarExistente || (documentoInterno == null)) {
+      documentoInterno = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInterno", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInterno", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+    return documentoInterno;
+  }
+
   public CriterioDeBusquedaDeDocumentoInternoDAO getDocumentoInterno() {
     return documentoInterno;
   }
 
   /**
    * Replaces any criterion that was already present, including one made by a
-   * compararDocumentoInternoPorVacio... call; null removes it from the attribute lists.
+   * compararDocumentoInternoPorVacio... call; null removes it from the attribute lists and lets the
+   * next comparison take effect without asking it to replace anything.
    */
   public void setDocumentoInterno(CriterioDeBusquedaDeDocumentoInternoDAO criterioDeBusquedaDAO) {
     this.documentoInterno = criterioDeBusquedaDAO;
